Exceptions built on ChainedException are often wrapped several layers deep, for example a caching or transformation failure wrapped again by a handler. Today the class only gives back the immediate cause, so code that wants the underlying failure has to walk `getCause()` by hand. Each such loop has to cope with `null` and with chains that loop back on themselves.

ChainedException should offer the innermost cause of the chain directly, both as a `Throwable` and as an `Exception`, in the same way that `getCauseAsException` offers the direct cause. Existing accessors must behave exactly as they do now.

ChainedException keeps its cause through standard `Throwable` chaining, passing it to the superclass in every constructor that takes one. It adds two accessors on top: `getCauseAsException`, which casts `getCause()` to `Exception`, and `getStackTraceAsString`, which prints the whole chain into a string. Both look one step down, or print everything. Nothing answers the usual question, which is what actually went wrong at the bottom. The program has many subclasses, such as CachingException, TransformationException, QueueException and BusinessProxyException, and these are probably wrapped into one another. So the interesting failure can sit two or three levels below the exception a caller catches.

I want to add `getRootCause()`, which follows `getCause()` until it reaches a `Throwable` with no cause, and `getRootCauseAsException()`, which is its counterpart to `getCauseAsException`. Both are new members. No existing member changes, so every constructor call and every `getCause` or `getCauseAsException` result stays the same. That includes the test that builds `new ChainedException("wrapper", new ChainedException("E200"))`, and the code that compares `cause.getClass()` with `ChainedException.class`.

One option would be to make `getCauseAsException` itself return the deepest cause. That would silently change what existing callers get, so a separate method is the right shape. Another option would be to override `getCause()`. That would break `printStackTrace` and the standard chaining the class comment promises, so I rule it out.

The loop needs a guard. `Throwable` refuses a self-cause, but two throwables can still point at each other through `initCause`. A naive loop would then never end. I keep an identity-based set of throwables already seen, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with `this`. It has to be identity-based because subclasses could override `equals`, and a chain is about object identity anyway. The loop moves to the next cause only while `seen.add(next)` returns true. If the chain returns to an earlier element, it stops at the last new throwable it reached. This needs three new imports from `java.util`. When this exception has no cause, the loop body never runs and the result is `null`, which matches `getCause()` and `getCauseAsException()` for the same case.

`getRootCauseAsException` returns the root cause when it is an `Exception` and `null` otherwise, for example when the bottom of the chain is an `Error`. `getCauseAsException` reaches the same outcome for the direct cause by catching a `ClassCastException` and logging it. For the new method I use an `instanceof` test instead. The result is the same, `null` for a non-`Exception`, but no exception is thrown and caught as control flow, and there is nothing worth logging. I leave the old method as it is, because its logging is behaviour someone may watch.

Here are two examples. For `new ChainedException("wrapper", new ChainedException("E200"))`, `getCause()` and `getRootCause()` both return the "E200" exception, because that exception has no cause of its own. For a three-level chain where a ChainedException wraps a TransformationException, which in turn wraps an `IllegalStateException`, `getCauseAsException()` returns the TransformationException, as it does today. `getRootCause()` and `getRootCauseAsException()` both return the `IllegalStateException`. If the bottom were an `OutOfMemoryError`, `getRootCause()` would return the error and `getRootCauseAsException()` would return `null`.

The class comment currently describes only how the cause is kept. I extend it to say the innermost cause can also be looked up, so readers find the new accessors. The comment on `getStackTraceAsString` stays true, because printing is untouched.

A test should pin down several cases:
- `null` from both new methods when there is no cause.
- The direct cause returned when it is the end of the chain.
- The deepest element of a three-level chain.
- `null` from `getRootCauseAsException` when the root is an `Error`, while `getRootCause` still returns that error.
- Two throwables linked to each other with `initCause`, placed under a ChainedException. The call must return one of them and not hang.
- For a mutual loop `a -> b -> a` under the wrapper, the result should be `b`, because `a` is seen first and the walk stops when `b` points back to it.

@@ -5,10 +5,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked exception whose cause, if any, is kept by standard Throwable chaining, so getCause and
- * printStackTrace see it.
+ * printStackTrace see it. The innermost cause of a chain of wrapped exceptions can be looked up
+ * with getRootCause or getRootCauseAsException.
  */
 public class ChainedException extends java.lang.Exception {
 
@@ -63,6 +67,30 @@
 	}
 
 	/**
+	 * Get the innermost cause in the chain of causes, following <code>getCause</code>
+	 * until a Throwable without a cause is reached.  This will be <code>null</code>
+	 * if this exception has no cause.  Should the chain loop back on itself, the last
+	 * Throwable reached before the loop repeats is returned.
+	 * @return Throwable the root cause.
+	 *
+	 */
+	public Throwable getRootCause() {
+		// Identity, not equals, decides whether a Throwable was already visited, so a chain
+		// that points back at an earlier element ends the walk instead of looping forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+
+		Throwable root = null;
+		Throwable next = getCause();
+		while (next != null && seen.add(next)) {
+			root = next;
+			next = next.getCause();
+		}
+
+		return root;
+	}
+
+	/**
 	 * Get the causing exception as a standard <code>Exception</code>.  This
 	 * will be <code>null</code> if the causing exception was actually a
 	 * <code>Error</code> not an <code>Exception</code>.
@@ -86,6 +114,18 @@
 	}
 
 	/**
+	 * Get the innermost cause in the chain of causes as a standard
+	 * <code>Exception</code>.  This will be <code>null</code> if there is no cause
+	 * or if the root cause is an <code>Error</code> not an <code>Exception</code>.
+	 * @return Exception the root cause.
+	 *
+	 */
+	public Exception getRootCauseAsException() {
+		Throwable root = getRootCause();
+		return (root instanceof Exception) ? (Exception) root : null;
+	}
+
+	/**
 	 * Get the stack trace generated when this exception was instantiated as a String.
 	 * @return the stack trace
 	 *
